The finance test helpers can play only one kind of picker answer: exactly one account, always the same one, or exactly one source bill. A test that wants a form settled from two accounts, a form covering several bills, or a user who backs out of a picker has to rebuild the request number, result code and list by hand. Please let the helpers give these answers too: several accounts or bills in a chosen order, accounts of the test's own choosing, and a picker closed without a choice. Existing single picks must keep behaving exactly as they do.

The two pick helpers each describe a single situation. pickAccount builds an ArrayList, puts one CostStructure into it with id 4 and the name "工行基本户", takes only the money from the caller, and sends it with request 1586 and result code 295. pickBill does the same for one BillReceipt, with request 339 and result code 291. In both cases the list travels under the key "mData".

That shape says something about the real pickers: they answer with a list, not with a single object. A form that receives a list probably loops over it, adds up the money or shows one line per item, and that is where mistakes tend to sit. With a list that always has one entry, a screen that reads only the first item looks exactly as correct as one that reads them all. So the limit is in what the tests can notice, more than in how convenient they are to write.

The other missing answer is no answer. When a user leaves a picker with the back button, Android calls onActivityResult with RESULT_CANCELED and normally with no Intent. The result helper can already carry that, since it takes any code and passes data straight to the reflective call, but a test author has to remember which request number belongs to which picker. Those numbers stand only inside the bodies of the two pick helpers and in the comments above them, so the knowledge gets copied into tests.

My plan is to keep result as the one way into the screen and build the new answers on it. pickAccounts and pickBills take any number of items as varargs, and pickAccount and pickBill become the one-item case of them. Two further helpers, dismissAccountPicker and dismissBillPicker, send the cancelled answer. The request numbers are then needed in two places each, which is reason enough to give them names at the top of the class, and I name the two result codes next to them so the pairs can be read together.

I considered turning pickBill itself into a varargs method, which would save a name. It does not work equally well for accounts, because pickAccount takes a money string and not an account, so the two halves would end up looking different. Separate plural names keep both sides parallel and leave the existing signatures alone. Other tests probably call the single versions, and those calls go on compiling and delivering the same thing.

Several accounts only make sense if they can be told apart. Two entries that both have id 4 and the same name would be an answer no account picker is likely to give, and a form that matches by id could merge them. So I add an account builder beside the existing bill builder, taking id, name and money. It sets the three fields pickAccount sets today and leaves everything else at its default, which keeps the single pick identical.

The type of the list needs care. Arrays.asList is the natural way to turn varargs into a list, but the class it returns is not java.util.ArrayList. A screen that casts the "mData" extra to ArrayList, which is likely given what the helpers send now, would fail with a ClassCastException that has nothing to do with the form under test. The shared deliver method therefore copies the items into a new ArrayList before putting it in the Intent. The copy also means the screen may add to or clear its list without touching the array the test passed in, although the item objects themselves are still shared, as they are today.

For a single pick, take pickAccount(activity, "8800"). Under the present lines the screen gets request 1586, code 295 and a list of one account with id 4, name "工行基本户" and money "8800". Under the new lines the call goes through account, pickAccounts and deliver, and the screen gets those same values in the same kind of list. The difference shows only with more items: pickAccounts with account(4, "工行基本户", "5000") and account(5, "现金", "3800") hands over two entries in that order, while today there is no helper call that produces them.

Bills follow the same path. pickBill with a bill of id 7 still sends request 339, code 291 and a one-entry list holding that very object. pickBills with bills of id 7 and 9 sends both, 7 first. Order is worth promising in the comments, because a form that lists its bills probably shows them in the order it received them, and a test will want to assert on that.

There are two edge cases around emptiness, and I want them kept apart. Calling pickBills with no bills sends the normal result code with an empty list, meaning the picker was confirmed with nothing chosen. Dismissing sends RESULT_CANCELED with null data. A screen may treat these differently, and one that reads its extras before looking at the code would throw on the second. That exception comes back wrapped in InvocationTargetException, as any exception thrown inside the reflective call does, so the test fails visibly. I do not refuse the empty list, since whether a given picker can produce it still has to be checked per screen.

The comments have to move along with the code. The file header says the pick helpers build the one-item list, which would be only half true, so it should describe the single picks, the plural ones and the dismissals. The comment on result should also say that data is null for a picker left without a choice, because that is now a supported use and not an accident of passing arguments through.

What tests should pin down with this is form behaviour. With two accounts or two bills picked, the form should reflect both, for instance in its total or its number of lines, and a version that reads only the first item should fail. After a pick followed by a dismissal, the earlier choice should probably still be shown. The existing tests that use single picks serve as the check on the rewritten helpers: they should pass with no change to their calls or expectations.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers for the finance screen tests. openForm stubs a form's number answer and a flow
- * check with no flow, opens the screen and waits for the bill number. pickAccount and pickBill
- * build the one-item list a picker would return and deliver it through result, which calls the
- * protected onActivityResult by reflection. detailRows reads back the label and value rows that
+ * check with no flow, opens the screen and waits for the bill number. pickAccounts and pickBills
+ * build the list a picker would return, pickAccount and pickBill are their one-item cases, and
+ * dismissAccountPicker and dismissBillPicker play a user who backs out. All of them go through
+ * result, which calls the protected onActivityResult by reflection. detailRows reads back the label and value rows that
  * detail screens build in code.
  */
 package com.mobile.cloudcubic.home.finance_new;
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.mobile.cloudcubic.TestData.read;
@@ -28,6 +30,14 @@
 
 /** Test helpers of the finance part (test data: TestData.read("finance", NAME)) and what its screens show. */
 public final class FinanceJson {
+
+    /** The requests a form opens its account picker and its source bill picker with. */
+    private static final int ACCOUNT_PICKER = 1586;
+    private static final int BILL_PICKER = 339;
+
+    /** The result codes these pickers answer with when something was chosen. */
+    private static final int ACCOUNTS_PICKED = 295;
+    private static final int BILLS_PICKED = 291;
 
     private FinanceJson() {
     }
@@ -51,7 +61,10 @@
         return rows;
     }
 
-    /** Hands a picker's answer to the screen as the system does when the picker closes. */
+    /**
+     * Hands a picker's answer to the screen as the system does when the picker closes. DATA is null
+     * when the user left the picker without a choice.
+     */
     public static void result(Activity activity, int request, int code, Intent data) throws Exception {
         // onActivityResult is protected in Activity, so it is looked up on Activity itself and
         // opened with setAccessible. An exception the screen throws arrives wrapped in
@@ -59,6 +72,14 @@
         Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         method.setAccessible(true);
         method.invoke(activity, request, code, data);
+    }
+
+    /** Hands the items PICKED to the screen, in their order, as the list a picker returns. */
+    private static void deliver(Activity activity, int request, int code, List<?> picked) throws Exception {
+        // Copied into a real ArrayList, the type a screen is likely to cast "mData" to; the list
+        // that Arrays.asList gives is of another class.
+        ArrayList<Object> items = new ArrayList<>(picked);
+        result(activity, request, code, new Intent().putExtra("mData", items));
     }
 
     /**
@@ -80,15 +101,31 @@
 
     /** Picks the account 4 "工行基本户" with MONEY in the account picker (request 1586) of a form. */
     public static void pickAccount(Activity activity, String money) throws Exception {
-        // The list holds one account with id 4, the given name and MONEY, and is delivered under
-        // "mData" with request 1586 and result code 295.
-        ArrayList<CostStructure> accounts = new ArrayList<>();
+        pickAccounts(activity, account(4, "工行基本户", money));
+    }
+
+    /** An account as the account picker hands it back. */
+    public static CostStructure account(int id, String name, String money) {
+        // Only these three fields are set; every other CostStructure field keeps its default.
         CostStructure account = new CostStructure();
-        account.id = 4;
-        account.name = "工行基本户";
+        account.id = id;
+        account.name = name;
         account.money = money;
-        accounts.add(account);
-        result(activity, 1586, 295, new Intent().putExtra("mData", accounts));
+        return account;
+    }
+
+    /**
+     * Picks ACCOUNTS together, in the given order, in the account picker (request 1586) of a form.
+     * Without any account the picker answers with an empty list, which is not the same as
+     * dismissAccountPicker.
+     */
+    public static void pickAccounts(Activity activity, CostStructure... accounts) throws Exception {
+        deliver(activity, ACCOUNT_PICKER, ACCOUNTS_PICKED, Arrays.asList(accounts));
+    }
+
+    /** Leaves the account picker of a form with the back button, choosing nothing. */
+    public static void dismissAccountPicker(Activity activity) throws Exception {
+        result(activity, ACCOUNT_PICKER, Activity.RESULT_CANCELED, null);
     }
 
     /** A source bill as the pickers hand it back. */
@@ -104,9 +141,20 @@
 
     /** Picks BILL in the source bill picker (request 339) of a form. */
     public static void pickBill(Activity activity, BillReceipt bill) throws Exception {
-        ArrayList<BillReceipt> bills = new ArrayList<>();
-        bills.add(bill);
-        // The one-bill list goes under "mData" with request 339 and result code 291.
-        result(activity, 339, 291, new Intent().putExtra("mData", bills));
+        pickBills(activity, bill);
+    }
+
+    /**
+     * Picks BILLS together, in the given order, in the source bill picker (request 339) of a form.
+     * Without any bill the picker answers with an empty list, which is not the same as
+     * dismissBillPicker.
+     */
+    public static void pickBills(Activity activity, BillReceipt... bills) throws Exception {
+        deliver(activity, BILL_PICKER, BILLS_PICKED, Arrays.asList(bills));
+    }
+
+    /** Leaves the source bill picker of a form with the back button, choosing nothing. */
+    public static void dismissBillPicker(Activity activity) throws Exception {
+        result(activity, BILL_PICKER, Activity.RESULT_CANCELED, null);
     }
 }
